When a call is on the loudspeaker and the user plugs in a wired headset or a bluetooth device connects, the call screen never brings the speaker back once that device goes away. The user has to find the speaker button again, which is awkward in a video call with the phone at arm's length. If the speaker was in use before the accessory took over, the call should return to it when the last accessory disconnects. A route chosen by hand in the meantime must win, and calls that were not on the speaker should behave as they do today.

The present callbacks only track what is connected. `onHeadsetConnected` sets `headsetOn` and clears `bluetoothOn`, and `onBluetoothConnected` stores the device name and sets `bluetoothOn`. On the way out, `onBluetoothDisconnected` clears the name and the flag and requests no route. `onHeadsetDisconnected` requests a route only if a bluetooth headset is still connected. Nothing records that the speaker was in use before the accessory arrived, so nothing in these callbacks can ask for it again.

I considered testing `speakerOn` in the disconnect callbacks, because the connect callbacks do not clear it. That breaks in the handover case: when the wired headset goes and bluetooth remains, `setAudioRoute` clears all three route flags, so the information is gone by the time bluetooth drops. It would also give `speakerOn` a second meaning. A separate private flag, `resumeSpeaker`, is clearer. I leave `speakerOn` itself alone in the connect callbacks, since subclasses can read that field and may depend on its current value.

The flag is set in both connect callbacks when `speakerOn` is true, and it is never overwritten with false there. This matters when a second accessory arrives after the first: `speakerOn` may already be false, yet the earlier memory should survive. Both disconnect callbacks then go through one small helper, which requests `ROUTE_SPEAKER` through `setAudioRoute`. Using that method keeps the flags consistent and sends the same `call_service.speaker.on` broadcast as any other switch to the speaker, so the service needs no new action.

A manual choice has to win, and `setAudioRoute` is the natural place for that rule. Every call to it forgets the remembered speaker, whichever route is requested. The exception is the automatic switch to bluetooth in `onHeadsetDisconnected`, which is not a user decision. There I keep the flag's value across the call, so the speaker can still come back when bluetooth also drops. The alternative of forgetting only for some routes is worse: a user who moves from a plugged-in headset to bluetooth by hand would get the loudspeaker when bluetooth drops, although the headset is still in the socket.

The helper also has to respect a wired headset that is still in use. If bluetooth disconnects while `headsetOn` is true, the sound should not jump to the loudspeaker, so the helper returns without clearing the memory. In `onHeadsetDisconnected`, `headsetOn` is already false when the helper runs, so the check does not block the normal case.

Take a call with `speakerOn` true and no bluetooth headset, where a wired headset is plugged in and pulled out. Under the present lines, `headsetOn` goes to true and back to false, and no broadcast is sent from either callback. Under the new lines, plugging in sets `resumeSpeaker`, and pulling out sends `call_service.speaker.on`, leaving `speakerOn` true and `resumeSpeaker` false. If `speakerOn` is false at the start, `resumeSpeaker` stays false and the helper does nothing, so the result matches today's.

Some of this rests on code elsewhere. `AbstractOngoingCallActivity` extends this class, and if it or a concrete screen calls `setAudioRoute` from its own connect handling, that call would count as a manual choice and the speaker would not return. An override that clears `speakerOn` before calling the base method would have the same effect. Both still have to be checked. The service probably handles the speaker broadcast at any point in a call, because the route can be requested at any time.

A test should pin down the sequence of broadcasts. Speaker, then headset in and out, should end with the speaker broadcast. Headset out with bluetooth still connected should send the bluetooth broadcast first, and the speaker one only after bluetooth drops. Choosing the earpiece while the headset is plugged in should suppress the return, and so should a bluetooth drop while `headsetOn` is true. The last case is a call that never used the speaker, where a bluetooth disconnect must send nothing.

@@ -208,6 +208,12 @@
     @JvmField
     var muteOn = false
 
+    /**
+     * True when the speaker was in use as a headset or bluetooth device connected, so that the
+     * call can return to it afterwards. Any route requested through setAudioRoute clears it.
+     */
+    private var resumeSpeaker = false
+
     @JvmField
     var bluetoothDeviceName: String? = null
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -408,6 +414,10 @@
     override fun onBluetoothConnected(bluetoothDeviceName: String?) {
         Timber.d("onBluetoothConnected: %s", bluetoothDeviceName)
         this.bluetoothDeviceName = bluetoothDeviceName
+        // Only ever set here, never cleared, so a second accessory keeps the earlier memory.
+        if (speakerOn) {
+            resumeSpeaker = true
+        }
         bluetoothOn = true
         StyledToast.makeText(
             this, getString(R.string.bluetooth_connected), Toast.LENGTH_LONG,
@@ -419,6 +429,7 @@
         Timber.d("onBluetoothDisconnected")
         bluetoothDeviceName = null
         bluetoothOn = false
+        restoreSpeaker()
         // With no call, started is 0, so the difference is huge and the toast always shows.
         // Otherwise toasts are held back during the first 8000 ms after startedTime. With
         // startedTime 1000 and now 5000, the difference is 4000 and no toast appears.
@@ -556,6 +567,9 @@
      */
     override fun onHeadsetConnected() {
         Timber.d("onHeadsetConnected")
+        if (speakerOn) {
+            resumeSpeaker = true
+        }
         headsetOn = true
         bluetoothOn = false
         val started = if (currentCall == null) 0L else currentCall!!.startedTime
@@ -570,13 +584,20 @@
 
     /**
      * When the wired headset goes and a bluetooth headset is still connected, audio is routed to
-     * bluetooth through setAudioRoute.
+     * bluetooth through setAudioRoute. Otherwise the call returns to the speaker if it was in use
+     * before.
      */
     override fun onHeadsetDisconnected() {
         Timber.d("onHeadsetDisconnected")
         headsetOn = false
         if (HeadsetManager.isBluetoothHeadsetConnected(this)) {
+            // This switch is automatic, so the speaker stays remembered for when bluetooth
+            // disconnects too.
+            val resume = resumeSpeaker
             setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
+            resumeSpeaker = resume
+        } else {
+            restoreSpeaker()
         }
         val started = if (currentCall == null) 0L else currentCall!!.startedTime
         val current = System.currentTimeMillis()
@@ -655,11 +676,22 @@
     }
 
     /**
+     * Routes audio back to the speaker if an accessory took over from it. While a wired headset is
+     * still in use nothing happens, and the speaker stays remembered until the headset goes.
+     */
+    private fun restoreSpeaker() {
+        if (resumeSpeaker && !headsetOn) {
+            setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        }
+    }
+
+    /**
      * Clears all three route flags, then sets the one matching the route and broadcasts it to the
      * service. The earpiece leaves every flag false. An unknown route clears them all and
-     * broadcasts nothing.
+     * broadcasts nothing. A requested route also overrides any pending return to the speaker.
      */
     open fun setAudioRoute(route: Int) {
+        resumeSpeaker = false
         bluetoothOn = false
         headsetOn = false
         speakerOn = false
